The learner's count of open Leitner words normally falls as words are learned, yet a rating try stores whatever the counts are at that moment, even when one is lower than before. After such a try, a single new word passes for progress and the rating prompt comes due again, although the learner has been at that level already. Only progress past the highest counts so far should make the prompt due, and a try should never lower a stored count. The prompt should also count as due only once the new counts have actually been stored.

The update function compares the step's two values with the counts kept in `RatingConfig` and leaves the config alone only when neither is larger. If either one has grown, it writes both current values, whatever the other has done. That is harmless while both only rise, but the second value is the number of Leitner words still below the last level, and that number goes down whenever a word reaches it.

So the ordinary course of learning, points up and open words down, pulls the stored word count down with it. Take a last try at 120 points and 40 words, and an emission of 130 and 35. The points have grown, so the present lines store 130 and 35 and raise the flag. When the learner then adds one word, the values are 130 and 36. Since 36 is above the stored 35, that is another try, although 36 words is fewer than the 40 of the earlier one.

What I want is for each stored count to be a high mark. The test for growth can stay as it is in substance: points above their stored count, or words above theirs. What changes is what is written: the larger of the current and the stored value, for each count separately. With the same numbers, 130 and 35 still make a try, but the config now gets 130 points and keeps 40 words. The later 130 and 36 then passes neither mark, the config comes back untouched, and that emission does not raise the flag.

I considered requiring both values to grow, which would also stop the repeat. It would silence the prompt for exactly the learner who collects points while finishing words, so it is the wrong rule. Writing only the value that grew gives the same numbers as taking the maximum, but needs a separate case for each combination. `Math.max` on both says it once.

The second matter is when the flag is raised. At present the function sets `this.flow.due` while it is still working out the new config, before anything has been stored. If the store then fails, the linked instance already says a try was made when the config holds no trace of it. A failure probably ends the flow anyway, but the order is still wrong, and the flag sits on an instance that outlives the step.

I would rather have the function note its finding on the step and let `p` raise the flag after the update call. The note has to be a field, not a local, because `p` may return on suspension and be entered again with `label` at 1; a local of the first entry would be gone by then. On that second entry `throwOnFailure` comes first, so a failed result should leave before the flag is touched. If the call throws directly, `p` is left early as well.

The function should also assign its finding on every run, false as well as true. I do not know whether the update flow ever runs it more than once for one call, and that is worth checking, but plain assignment makes the question harmless: the field then describes the last run. The flag on the linked instance is different. It must only ever go up, since the prompt stays due for the rest of the flow, so `p` sets it when the step has grown and otherwise leaves it alone.

Nothing changes in the constructor, and `CombinedProgressFlow`, which creates the linked instance with itself and a null continuation, carries on as it does. The stored fields keep their names and places. Their meaning shifts slightly, from the counts at the last try to the highest counts up to it, so any other reader of those two fields still has to be checked. Counts that an earlier try already lowered cannot be recovered; they simply serve as the starting marks. The comments that describe the old storing rule and the second entry of `p` need to follow.

A test should pin down the falling case first: 120 and 40 stored, then 130 and 35 gives true and stores 130 and 40, and a fresh flow given 130 and 36 gives false and stores nothing new. Equal values, 120 and 40 against the same, must stay false. Growth in words alone, 120 and 41, must still give true and store 41. Within one flow, an emission without growth after a try must still give true. Finally, an update that suspends should give the same answer on resumption, and one that fails should leave `due` false on the linked instance.

@@ -1,8 +1,9 @@
 /*
  * Each combine emission enters through i, which copies the two values into a new step linked back
  * to this instance and runs the step's p. On its first entry p hands an update function to the
- * app-config update flow. Whether that call returns at once or resumes later, p then returns the
- * flag kept on the linked instance.
+ * app-config update flow. That function only notes on the step whether the values have grown.
+ * Whether the call returns at once or resumes later, p then raises the flag kept on the linked
+ * instance if they have, and returns that flag.
  */
 package app.progress;
 
@@ -17,9 +18,10 @@
 
 /**
  * Combine step of the learner's overall progress: the total points earned in lessons and the
- * number of Leitner words still below the last level. Once they have grown past the counts of the
- * rating prompt's last try, they are stored in the app config (the owner's app repository) as this
- * try's, and the prompt is due (true) from then on for this flow; otherwise it is not (false). A
+ * number of Leitner words still below the last level. That number falls as words are learned, so
+ * the app config (the owner's app repository) keeps the highest of each value up to the rating
+ * prompt's last try. Once either value passes its highest, the new highest values are stored as
+ * this try's, and the prompt is due (true) from then on for this flow; otherwise it is not (false). A
  * fresh instance is built for each emission; the flow's own instance keeps whether a try was made.
  */
 public final class ProgressTransform extends Pa.i_2 implements Wa.f_2 {
@@ -29,6 +31,9 @@
     public int label;
     public int points;
     public int leitnerCount;
+    // Whether this step's values passed the stored ones. A field, because p may be re-entered
+    // after the update has run.
+    public boolean grown;
 
     public ProgressTransform(CombinedProgressFlow owner, kotlin.coroutines.Continuation continuation) {
         super(3, continuation);
@@ -49,27 +54,35 @@
     public final Object p(Object obj) {
         WindowHelper.throwOnFailure(obj);
         // label lets p be re-entered after a suspension. The second entry finds 1, skips the
-        // update and only reads the flag, so the config is not updated twice.
+        // update and only settles the flag, so the config is not updated twice.
         if (this.label == 0) {
             this.label = 1;
             kotlin.jvm.functions.Function2<Object, Object, Object> tried = (value, c) -> {
                 AppConfig config = (AppConfig) value;
                 RatingConfig last = config.ratingConfig;
-                // Example: the last try had 120 points and 40 words, and now there are 120 and 41.
-                // The word count grew, so the config is rewritten with 41 words and 120 points.
-                if (this.points <= last.readingWordsCountInLastTry && this.leitnerCount <= last.leitnerWordsCountInLastTry) {
+                // Assigned on every run, so it always tells of the latest one.
+                this.grown = this.points > last.readingWordsCountInLastTry || this.leitnerCount > last.leitnerWordsCountInLastTry;
+                if (!this.grown) {
                     return config;
                 }
-                // Raised on the linked instance because the final return reads flow.due, not the
-                // step's own field.
-                this.flow.due = true;
-                return AppConfig.copy(config, 0, 0, false, null, RatingConfig.copy(last, this.leitnerCount, this.points, 0), null, 0, false, 8191 - 512);
+                // Each count is stored at its highest, so a fall never lowers the bar for the next
+                // try. Example: the last try had 120 points and 40 words, and now there are 130
+                // and 35. The points grew, so the config is rewritten with 130 points and still 40
+                // words, and a later 130 and 36 is no new try.
+                int highestPoints = Math.max(this.points, last.readingWordsCountInLastTry);
+                int highestLeitnerCount = Math.max(this.leitnerCount, last.leitnerWordsCountInLastTry);
+                return AppConfig.copy(config, 0, 0, false, null, RatingConfig.copy(last, highestLeitnerCount, highestPoints, 0), null, 0, false, 8191 - 512);
             };
             Object stored = ((C1.UpdateFlow) ((com.google.android.gms.internal.measurement.F1_2) ((AppRepositoriesImpl) this.owner.first).api).s).collect(tried, this);
             if (stored == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return stored;
             }
         }
+        // Reached only once the update has gone through. The flag is raised on the linked instance,
+        // which outlives this step, and is never taken back there.
+        if (this.grown) {
+            this.flow.due = true;
+        }
         return Boolean.valueOf(this.flow.due);
     }
 }
